When a question file fails to load, the quiz shows only a short toast such as "Exception @ 12". It does not say which asset was read, what the bad line held, or what went wrong. Nothing reaches logcat, and the stack traces are thrown away. Running past the 2500-row capacity gives the same toast as a malformed row. Answers outside 1–4 and explanations that never appear fail silently. Please add logcat diagnostics for loading, grading, navigation and teardown, so content problems can be traced to a file and line. What users see must stay exactly as it is.

The activity loads a '#'-delimited asset into static parallel arrays. The file name comes from the "velapureFile" Intent extra. Each row is read at index loadCount, and errors are reported only through toasts. In loadData, each of the four per-row catches (ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException, ArrayStoreException, NumberFormatException) shows a text built from loadCount alone, such as "Exception @ " + loadCount, and then reading stops. The exception object is discarded, the raw line is gone, and the asset name is never mentioned. A toast lasts a few seconds and leaves no trace, so there is nothing to go back to once it fades.

The IOException path is no better. A read failure is wrapped in a RuntimeException that carries the message but not the cause. A close failure is handled the same way. In onCreate, a failed open produces only a toast, and the visible count then falls to zero, because loadCount was reset to 0 before am.open ran. The header then reads "Question: 1/0" with no hint why.

One failure mode is actively misleading. The arrays are sized by MAX_QUESTIONS, which is 2500. A file with more rows than that throws ArrayIndexOutOfBoundsException on sarawQuestions[2500], even when line 2501 is perfectly well formed. That lands in the same catch as a row with too few fields and shows "Exception @ 2500". Someone checking the content would go looking for a broken line that does not exist. The rows already loaded are unaffected and the practice still caps at DEMO_QUESTIONS, so behaviour is acceptable. The diagnosis is what is wrong.

Two content problems produce no signal at all. An answer field that parses but falls outside 1 to 4 is stored as is. The listener then grades every choice WRONG, exactly as the field comment on sarawCorrectAns warns. A row with nine or more fields gets a null explanation, because only row.length == 8 is checked. A right pick then sets the explanation TextView to null and shows nothing. Both are authoring mistakes in the question files, and both are invisible today.

My approach is to add android.util.Log calls under a single TAG constant and to leave every user-visible text and every control path untouched. The toasts keep their exact strings. The exception types caught stay the same. The RuntimeExceptions are still thrown with the same messages. Whether a row is counted, and the value totalSarawQue ends up with, stay as they are.

One alternative would be to enrich the toast texts themselves, for example by appending the file name and the line. That changes what users see. A long CSV line in a toast is also unreadable, and it still leaves no persistent record. Another alternative is to chain the cause into the RuntimeExceptions. That changes the exception callers receive, which the task does not ask for. Logging alongside the existing handling gives the full picture without changing either.

To log the offending line, the catches need the raw text. csvLine is already declared before the try, but without an initializer, so reading it in a catch would not compile. I initialise it to null. If the failure happens before any line is read, the log then shows "line: null", which is honest.

The four per-row catches would repeat the same message shape. So I add one small private helper that writes the reason, the row index, the asset name and the line at error level, together with the throwable. The ArrayIndexOutOfBoundsException catch first checks whether loadCount has reached MAX_QUESTIONS. If it has, it logs that the file exceeds the capacity and reading stopped there. Otherwise it logs the row as having too few fields. That check reads only loadCount and MAX_QUESTIONS, so it cannot alter flow. The toast still follows unchanged.

Inside the loop, after the answer is parsed, I warn when the stored value is outside 1 to 4. In the else branch of the explanation check, I warn when row.length is greater than 8, because that is the case where a field exists but is ignored. A seven-field row is the normal "no explanation" case and stays quiet. After the while loop finishes cleanly, a debug line records how many rows were read. A load cut short by a bad row has already logged at error level, so this line is skipped there. The IOException and close-failure catches log with the exception before rethrowing, so the stack trace survives even though the thrown message stays as before.

In onCreate, I warn when the Intent carries no velapureFile extra. A null name passed to am.open probably fails in a way none of these catches handle, so at least the cause is recorded first. The two catches around loadData log with their exceptions. After the cap is applied, a debug line records rows loaded against rows shown, plus a warning when the total is zero. Each explanatory comment about IOException reaching only from the open is still true, since nothing changes which exceptions propagate.

For grading and navigation, I log at debug level. Before the switch, the listener records the question index, the checkedId and the stored answer, or notes that the selection was cleared when checkedId is -1. After the switch, it records the RIGHT or WRONG outcome, and warns when a right pick has a null explanation. Back and Next log the index they were pressed on. The OK buttons of the practice-over dialogs log before leaving for PapersListActivity. The home and system back paths and onDestroy log too. onDestroy records the index it is about to step back to zero, which is where the static state crosses activity instances.

Two examples show the effect. Suppose row 5 of the asset is "12#Q#a#b#c#d#x". Today the user sees "Exception @ 5" and nothing else remains. With the new lines, the same toast appears, and logcat also holds an error reading "loadData: answer field is not a number at row 5 of" followed by the asset name and "line: 12#Q#a#b#c#d#x", with the NumberFormatException trace. Now suppose a file of 2600 well-formed rows. Today the toast says "Exception @ 2500" and nothing distinguishes this from a corrupt line. Afterwards, the toast is the same, the log says the file has more than 2500 rows and reading stopped at the limit, and the onCreate summary shows 2500 loaded and 100 shown. A row "12#Q#a#b#c#d#7" still loads and still grades every choice WRONG, but now leaves a warning naming its index.

The edge cases need care where the logs read static state. sarawCorrectAns[sarawQuestionNumber] in the listener is read at the same index the switch already uses, so it adds no new way to fail. The explanation check compares sarawNotif's text with "RIGHT" through toString, which works for any CharSequence the TextView returns. When zero rows load, the listener can still fire with index 0. The arrays have MAX_QUESTIONS slots, so index 0 is always in range.

For tests, the Robolectric test that already builds this activity with an Intent can probably inspect the captured log output. Three cases would pin the behaviour down. A malformed row should produce an error entry naming the row index and the raw line. An out-of-range answer should produce a warning. The existing assertion that sarawExplaination[0] is null must keep passing, since nothing here touches what is stored or cleared. A test should also confirm that the toast texts are unchanged.

@@ -17,6 +17,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +54,17 @@
 	 */
 	static String velapureFile = "velapureTest.csv";
 	static int activationStatus = 0;
+	/** Tag used for every logcat message written by this quiz screen. */
+	private static final String TAG = "SarawQuizActivity";
+
+	/**
+	 * Writes a failing row to logcat with its zero-based index, the asset name and the raw line,
+	 * so the short toast shown to the user can be matched to the offending input.
+	 */
+	private void logBadRow(String reason, String line, Exception e) {
+		Log.e(TAG, "loadData: " + reason + " at row " + loadCount + " of "
+				+ velapureFile + ", line: " + line, e);
+	}
 
 	/**
 	 * Reads the asset line by line into the arrays at index loadCount, leaving loadCount as the
@@ -67,10 +79,12 @@
 		// Open the question file from the assets folder
 		AssetManager am = getAssets();
 
+		Log.d(TAG, "loadData: reading asset " + velapureFile);
 		InputStream inputStream = am.open(velapureFile);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				inputStream, "UTF-8"));
-		String csvLine;
+		// Declared outside the loop with a value so a failing row can be logged as it was read.
+		String csvLine = null;
 		try {
 			// Each line: id#question#choice1#choice2#choice3#choice4#answer[#explanation]
 			while ((csvLine = reader.readLine()) != null) {
@@ -85,34 +99,58 @@
 				sarawChoices[loadCount][2] = row[4];
 				sarawChoices[loadCount][3] = row[5];
 				sarawCorrectAns[loadCount] = Integer.parseInt(row[6]);
+				// Such a row still loads, but the listener will grade every choice as WRONG.
+				if (sarawCorrectAns[loadCount] < 1 || sarawCorrectAns[loadCount] > 4) {
+					Log.w(TAG, "loadData: row " + loadCount + " of " + velapureFile
+							+ " has answer " + sarawCorrectAns[loadCount]
+							+ ", which no choice can match");
+				}
 				// With no eighth field, the slot is cleared, so no earlier file's explanation shows.
 				if (row.length == 8) {
 					sarawExplaination[loadCount] = row[7];
 				} else {
+					if (row.length > 8) {
+						Log.w(TAG, "loadData: row " + loadCount + " of " + velapureFile
+								+ " has " + row.length
+								+ " fields, so its explanation is ignored");
+					}
 					sarawExplaination[loadCount] = null;
 				}
 				// Counted only after every field is stored, so a row that throws midway is not
 				// counted, though its slot may hold partial values until it is overwritten.
 				loadCount++;
 			}
+			Log.d(TAG, "loadData: read " + loadCount + " rows from " + velapureFile);
 		} catch (IOException ex) {
+			Log.e(TAG, "loadData: read failed after row " + loadCount + " of "
+					+ velapureFile, ex);
 			// Rethrown unchecked, so the IOException declared by this method only ever comes from
 			// opening the asset.
 			throw new RuntimeException("Error in reading CSV file: " + ex);
 		} catch (ArrayIndexOutOfBoundsException e) {
+			// Running past the array capacity lands here too, even for a well-formed line.
+			if (loadCount >= MAX_QUESTIONS) {
+				Log.e(TAG, "loadData: " + velapureFile + " has more than "
+						+ MAX_QUESTIONS + " rows; reading stopped at the limit", e);
+			} else {
+				logBadRow("too few fields", csvLine, e);
+			}
 			// Each of these catches ends the while loop; loadCount then points at the failing row,
 			// which is the index shown.
 			Toast.makeText(getApplicationContext(),
 					"Exception @ " + loadCount, Toast.LENGTH_LONG).show();
 		} catch (StringIndexOutOfBoundsException io) {
+			logBadRow("string index error", csvLine, io);
 			Toast.makeText(getApplicationContext(),
 					"Exception in loadData " + loadCount, Toast.LENGTH_LONG)
 					.show();
 		} catch (ArrayStoreException as) {
+			logBadRow("array store error", csvLine, as);
 			Toast.makeText(getApplicationContext(),
 					"Array Store Exception in loadData " + loadCount,
 					Toast.LENGTH_LONG).show();
 		} catch (NumberFormatException e) {
+			logBadRow("answer field is not a number", csvLine, e);
 			Toast.makeText(getApplicationContext(),
 					"Exception @ " + loadCount, Toast.LENGTH_LONG).show();
 		} finally {
@@ -121,6 +159,7 @@
 			try {
 				inputStream.close();
 			} catch (IOException e) {
+				Log.e(TAG, "loadData: could not close " + velapureFile, e);
 				throw new RuntimeException("Error while closing input stream: "
 						+ e);
 			}
@@ -139,15 +178,20 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Replaced on every launch, so the previous launch's file name is not reused.
 		velapureFile = getIntent().getStringExtra("velapureFile");
+		if (velapureFile == null) {
+			Log.w(TAG, "onCreate: launched without a velapureFile extra");
+		}
 		try {
 			// Row errors are handled inside loadData, so the rows loaded before a bad line are
 			// still shown; only a failed open reaches the IOException branch.
 			loadData();
 		} catch (IOException e) {
+			Log.e(TAG, "onCreate: could not open " + velapureFile, e);
 			Toast.makeText(getApplicationContext(),
 					"Error loading data onCreate" + e.toString(),
 					Toast.LENGTH_LONG).show();
 		} catch (ArrayIndexOutOfBoundsException e) {
+			Log.e(TAG, "onCreate: index error while loading " + velapureFile, e);
 			Toast.makeText(getApplicationContext(),
 					"Exception @ in onCreate", Toast.LENGTH_LONG).show();
 		}
@@ -159,6 +203,11 @@
 			// Example: 40 loaded rows give a total of 40, while 300 rows give 100, so Next stops
 			// at index 99.
 			totalSarawQue = DEMO_QUESTIONS;
+		}
+		Log.d(TAG, "onCreate: " + loadCount + " rows loaded from " + velapureFile
+				+ ", showing " + totalSarawQue);
+		if (totalSarawQue == 0) {
+			Log.w(TAG, "onCreate: no questions to show from " + velapureFile);
 		}
 		final TextView question = (TextView) findViewById(R.id.sarawQuestionText);
 		final TextView questionAttempt = (TextView) findViewById(R.id.sarawAnsweredQue);
@@ -190,6 +239,14 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId == -1) {
+					Log.d(TAG, "onCheckedChanged: selection cleared on question "
+							+ sarawQuestionNumber);
+				} else {
+					Log.d(TAG, "onCheckedChanged: question " + sarawQuestionNumber
+							+ ", checkedId " + checkedId + ", stored answer "
+							+ sarawCorrectAns[sarawQuestionNumber]);
+				}
 				// Check which radio button was clicked
 				switch (checkedId) {
 				// A clearCheck from Back or Next reports checkedId -1, which matches no case, so
@@ -256,12 +313,23 @@
 					break;
 
 				}
+				if (checkedId != -1) {
+					Log.d(TAG, "onCheckedChanged: question " + sarawQuestionNumber
+							+ " marked " + sarawNotif.getText());
+					if (sarawExplaination[sarawQuestionNumber] == null
+							&& "RIGHT".equals(sarawNotif.getText().toString())) {
+						Log.w(TAG, "onCheckedChanged: question " + sarawQuestionNumber
+								+ " has no explanation to show");
+					}
+				}
 			}
 		});
 		Button backbut = (Button) findViewById(R.id.sarawBack);
 		backbut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Back pressed on question " + sarawQuestionNumber + " of "
+						+ totalSarawQue);
 				// At index 0, Back does not move but shows the same end-of-practice dialog as
 				// Next; Cancel just closes it and keeps the quiz open.
 				if (sarawQuestionNumber > 0) {
@@ -292,6 +360,8 @@
 											Intent intent = new Intent(
 													SarawQuizActivity.this,
 													PapersListActivity.class);
+											Log.d(TAG,
+													"Practice over confirmed from Back, opening PapersListActivity");
 											// Explanations are cleared before leaving.
 											Arrays.fill(
 													sarawExplaination, null);
@@ -307,6 +377,8 @@
 			@Override
 			public void onClick(View v) {
 
+				Log.d(TAG, "Next pressed on question " + sarawQuestionNumber + " of "
+						+ totalSarawQue);
 				// Example: with totalSarawQue 100 the last shown index is 99, and pressing Next
 				// there fails 99 < 99 and opens the dialog.
 				if (sarawQuestionNumber < totalSarawQue - 1) {
@@ -339,6 +411,8 @@
 													PapersListActivity.class);
 											Arrays.fill(
 													sarawExplaination, null);
+											Log.d(TAG,
+													"Practice over confirmed from Next, opening PapersListActivity");
 											// Calling finish after startActivity drops this quiz
 											// from the back stack, so going back from the list
 											// does not return here.
@@ -358,6 +432,7 @@
 		// Unlike onBackPressed, this path finishes without clearing the explanations; the index is
 		// still reset in onDestroy.
 		if (id == android.R.id.home) {
+			Log.d(TAG, "Home selected on question " + sarawQuestionNumber);
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
@@ -365,6 +440,7 @@
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Back key on question " + sarawQuestionNumber);
 		// Cleared as in the dialog.
 		Arrays.fill(sarawExplaination, null);
 		super.onBackPressed();
@@ -378,6 +454,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: resetting question index from " + sarawQuestionNumber);
 		// Steps the static index to zero from either sign, one unit at a time, so the next launch
 		// starts from question 0; for example, 57 takes 57 decrements. This runs after
 		// super.onDestroy.
